The custom speed dial form is awkward to use and does not validate what it stores. The only way to submit is the add button: the keyboard's done or Enter on the URL field does nothing. Blank-looking input is accepted, so a title of spaces makes a nameless tile, and stray spaces reach the URL check. The duplicate check compares the URL as typed, but the entry is stored normalized, so the same site can be added twice. After a successful add, the old text stays in the fields. Submitting should work from the keyboard, check what gets stored, and leave a clean form.

Today the whole add flow lives in onClick, which acts only when the clicked view has the id R.id.bx. It reads both fields into the title and url members, rejects the form with the R.string.dg toast if either is empty, rejects it with R.string.ms when the dial already holds nine or more entries, lowercases the URL for ToastUtils.isUrl, and then asks HomeDataManager whether the raw url is already present. Only after all of that does it call UrlHandler.openUrlAndAddSpeedDial with ToastUtils.normalizeUrl(url) and the title. On success it shows the R.string.mo toast and hides the keyboard.

Nothing else reaches that flow. onViewCreated only attaches the click listener to mButtonAdd. The URL field is the last input in the form, and a user who types a URL and presses the keyboard's action key gets nothing. On a phone that is the natural way to finish a form. As things stand, they have to dismiss the keyboard or reach for the button.

The validation has two gaps. The existing comment says it outright: TextUtils.isEmpty only catches zero length, so a title of "  " counts as filled and becomes a tile with no visible name. The same applies to the URL. " example.com " goes into isUrl as " example.com ", leading space included, and then into contains and normalizeUrl unchanged. Whether isUrl rejects it depends on that method, but either way a pasted URL with a trailing space is treated differently from the same URL typed cleanly.

The second gap is the duplicate check. The entry is stored under ToastUtils.normalizeUrl(url), but contains receives the url as typed. If normalizeUrl changes the string at all, and presumably that is its purpose, the stored entry will not match the next raw entry of the same site. Suppose a user adds "example.com" and it is stored as whatever normalizeUrl makes of it. The next time they type "example.com", contains("example.com") can be false, and a second tile for the same site goes in.

Finally, after a successful add the fields keep their text. The keyboard closes, but the title and URL the user just added are still there. Adding a second entry means deleting both first, and a second tap on the button would run the same input again.

For keyboard submission I considered pulling the body of onClick into a private method and calling it from both listeners. That is clean, but it moves the whole nested block for no behavioural gain. The smaller and safer route is to let the fragment also implement TextView.OnEditorActionListener, register it on mUrl, and have the action call mButtonAdd.performClick(). The keyboard path then runs exactly the same checks in the same order as a tap, and onClick's id check still guards it. mButtonAdd is presumably the view carrying R.id.bx, since it is the only view the click listener is set on. I also set EditorInfo.IME_ACTION_DONE on the URL field so the keyboard shows a done key instead of a next or newline key.

onEditorAction has to cope with two kinds of input. Soft keyboards report the action id, and that case clicks and returns true. Hardware keyboards and some IMEs deliver a plain Enter key with an IME_ACTION_UNSPECIFIED id, once for key-down and once for key-up. For those, only ACTION_DOWN clicks. Both halves return true, so the key-up neither submits a second time nor falls through to other handling. Any other action returns false and keeps default behaviour. The event can be null, so that check comes first.

For the blank-input problem, I trim both fields where they are read. The checks then see what the user meant, the dg toast now fires for whitespace-only input, and the title and URL that get stored carry no stray spaces. I keep the lowercasing exactly where it is, used only for isUrl, because the stored URL's case is not this form's decision. The comment about whitespace becomes false and is replaced by one describing the trimming.

For duplicates, I keep the raw contains(url) check and add a second one on ToastUtils.normalizeUrl(url). Replacing the raw check outright would be tempting. But entries already in the dial may have been stored in a form I cannot be sure normalizeUrl reproduces, so checking both forms is strictly safer. A match on either shows the existing mo toast, and the order of the toasts is unchanged. The add still receives the normalized URL, so storage does not change. normalizeUrl now also runs during the duplicate check, which should be harmless since it is probably a pure string transformation.

After a successful add, a small clearForm helper empties both Editables and moves focus back to the title, right before the keyboard is hidden. If openUrlAndAddSpeedDial returns false, nothing is cleared, so the user keeps their input, and the comment there now says so. hideKeyboard stays static with the same signature, since SpeedDialAddActivity calls CustomFragment.hideKeyboard(this) directly and constructs the fragment with its no-argument constructor. Neither is affected by the new interface. The header comment is rewritten to describe the keyboard path, the trimming, the double duplicate check and the clearing.

Two worked cases. A title of "   " with URL "example.com": today it passes the empty check and, if the dial has room and the URL is valid, a blank-named tile is added. With the change, title becomes the empty string and the dg toast appears. A URL of "example.com" typed when its normalized form is already stored: today contains("example.com") is false and a duplicate is added. With the change, the second contains call, on the normalized string, matches and the mo toast appears without adding anything.

A test should pin down several things. Whitespace-only title or URL yields the dg toast. Leading and trailing spaces do not reach openUrlAndAddSpeedDial. A URL whose normalized form is already present is refused. A successful add leaves both fields empty with focus on the title. On the keyboard side, IME_ACTION_DONE on the URL field behaves like a button tap, and an Enter key-down followed by key-up submits only once. Everything that passes the checks today still goes to openUrlAndAddSpeedDial the same way, apart from the trimming and the refusal of a URL whose normalized form is already present.

@@ -1,8 +1,10 @@
 /*
- * Form for adding a custom speed dial entry from a title and a URL. Clicking the add button
- * checks, in order: both fields are filled, the dial has room, the lowercased URL passes the URL
- * check, and the URL is not already present. Only then does it add the entry through UrlHandler.
- * Each failed check shows its own toast and stops.
+ * Form for adding a custom speed dial entry from a title and a URL. Submitting, either with the
+ * add button or with the keyboard action on the URL field, trims both fields and checks, in
+ * order: both fields are filled, the dial has room, the lowercased URL passes the URL check, and
+ * neither the URL as typed nor its normalized form is already present. Only then does it add the
+ * normalized entry through UrlHandler and empty the form. Each failed check shows its own toast
+ * and stops.
  */
 package polaris.downloader.speeddial.fragment;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +37,7 @@
 import polaris.downloader.view.HomeDataManager;
 import polaris.downloader.view.Toaster;
 
-public class CustomFragment extends Fragment implements View.OnClickListener {
+public class CustomFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private java.lang.String title;
 
     private java.lang.String url;
@@ -60,15 +65,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mButtonAdd.setOnClickListener(this);
+        // The URL field is the last one in the form, so its keyboard action submits the entry
+        // just like the add button does.
+        mUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUrl.setOnEditorActionListener(this);
     }
 
     @java.lang.Override()
     public void onClick(View v) {
         // Only the add button's id is handled, and any other view clicked is ignored.
         if ((v.getId()) == R.id.bx) {
-            title = mTitle.getText().toString();
-            url = mUrl.getText().toString();
-            // TextUtils.isEmpty accepts whitespace, so a title of "  " counts as filled.
+            // Surrounding whitespace is dropped first, so a title of "  " counts as empty and
+            // " example.com " is checked, compared and stored as "example.com".
+            title = mTitle.getText().toString().trim();
+            url = mUrl.getText().toString().trim();
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
                 Toaster.makeText(BrowserApp.getAppContext(), R.string.dg, Toast.LENGTH_SHORT).show();
             }
@@ -78,22 +88,25 @@
                     Toaster.makeText(BrowserApp.getAppContext(), R.string.ms, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Only the URL check uses the lowercased copy. The duplicate check and the add
-                    // below use the URL as typed, so for "Example.com" the check sees
-                    // "example.com" while contains receives "Example.com".
+                    // Only the URL check uses the lowercased copy, so for "Example.com" the check
+                    // sees "example.com". The entry is stored in normalized form, so the duplicate
+                    // check looks for that form as well as for the URL as typed.
                     java.lang.String lowerUrl = url.toLowerCase();
                     if (!ToastUtils.isUrl(lowerUrl)) {
                         Toaster.makeText(BrowserApp.getAppContext(), R.string.mt, Toast.LENGTH_SHORT).show();
                     }
-                    else if (HomeDataManager.getInstance().getHomeData().contains(url)) {
+                    else if (HomeDataManager.getInstance().getHomeData().contains(url)
+                            || HomeDataManager.getInstance().getHomeData().contains(ToastUtils.normalizeUrl(url))) {
                         Toaster.makeText(BrowserApp.getAppContext(), R.string.mo, Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // The URL is normalized before it is added. If the add returns false,
-                        // nothing is shown and the keyboard stays open.
+                        // nothing is shown, the form keeps its text and the keyboard stays open.
                         boolean isSuccess = UrlHandler.openUrlAndAddSpeedDial(ToastUtils.normalizeUrl(url), title);
                         if (isSuccess) {
                             Toaster.makeText(BrowserApp.getAppContext(), R.string.mo, Toast.LENGTH_SHORT).show();
+                            // The fields are emptied so that the next entry starts from a clean form.
+                            clearForm();
                             // requireNonNull throws if the fragment no longer has an activity at
                             // this point.
                             hideKeyboard(Objects.requireNonNull(getActivity()));
@@ -115,4 +128,33 @@
         InputMethodManager imm = ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    @java.lang.Override()
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard action on the URL field goes through the add button, so it runs exactly
+        // the same checks, in the same order, as a tap on it.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mButtonAdd.performClick();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send a plain Enter key instead of the action id. Only
+        // the key-down submits, and the matching key-up is consumed so it does nothing else.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mButtonAdd.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both fields after a successful add and moves focus back to the title, so the next
+     * entry can be typed straight away.
+     */
+    private void clearForm() {
+        mTitle.getText().clear();
+        mUrl.getText().clear();
+        mTitle.requestFocus();
+    }
 }
